The test `chosenBalanceIsTheOneBetFrom` does not check what its name says. It picks the EUR balance in the sheet, looks at the displayed balance and stops, so the tab could still bet from Main and every test would pass. Please cover what happens after the switch. The bet must be posted from the chosen balance, including when the sum is the whole balance. The limits and payout must show that balance's currency. A sum above it must lead to the pay-in page for that balance. Keep every existing check, because a bet from the wrong account costs the user money.

The test `chosenBalanceIsTheOneBetFrom` promises something that its body never verifies. It opens the balance sheet, clicks the second row, and asserts that `tvBalance` reads "30.00 €" and that the sheet is gone. No sum is typed and `makeBetButton` is never clicked, so the word "bet" in the name rests on nothing.

This matters because the displayed text and the balance id in the request can differ. The tab could update the `tvBalance` text on selection and still send the id it loaded at the start. The only test that reads a posted body is the one on teams, and it bets from the initial balance, where `"balanceId":1` is correct anyway. The pay-in test has the same limitation, since it expects a URL ending in `balance=1` without any switch before it.

The gap is easiest to see with a concrete case. Suppose the tab ignores the selection when it posts. Under the present lines the test clicks row 1, reads "30.00 €", sees the sheet closed and passes. Under the new lines it goes on to type 20 and click the button, and then looks for `"balanceId":2` in the body. A body with `"balanceId":1` fails the assertion, and the body itself is the failure message.

I want four situations on the second balance: an ordinary bet, a bet of everything it holds, the limits and payout texts, and a sum it cannot cover. All four begin by opening the sheet and choosing the second row. The present code has those steps inline in one test, together with the lookup through the child fragment manager. Repeating them four times would bury the cases, so I move them into a helper, `chooseSecondBalance`.

The existing checks on the sheet move into that helper unchanged. It still expects two rows, still expects "30.00 €" afterwards, and still accepts a sheet that is either being removed or already detached. Every case that switches balance therefore repeats these checks, and a broken sheet fails at the switch rather than later with a confusing message about a missing bet.

The click on the bet button needs the same treatment. The first test clicks, waits until the snackbar text appears, takes the single posted body, and checks the balance id, the sum and the bet id. I turn this into `placeBet`, which takes the expected bet id, balance id and sum. It keeps `single()`, so a double post still fails, and it keeps the check for `"id":7`. For the first test the arguments 901, 1 and 20.0 produce the same strings that it compares today.

For pay-in, `assertPayInOffered` takes the balance id and performs the present steps: click, agree in the latest dialog, check that no bet is posted, and check the VIEW intent and the end of its URL. The existing test calls it with 1. It types 200 against a maximum of 1000, so it keeps its meaning, and its URL check still amounts to `office/pay-in?balance=1`.

The new pay-in case types 31 after the switch. I choose that number carefully. It is one more than the 30 that the EUR balance holds, it is under the maximum of 100, and it is far below the 150.50 that Main shows. If the tab compared the sum with the initial balance, 31 would be affordable and the tab would try to post it. No pay-in dialog would come up, so the test would fail. A sum such as 200 could not tell the two balances apart, because it exceeds both.

The boundary on the other side is a sum of exactly 30. The header comment says that the pay-in page appears when the sum exceeds the balance, so an equal sum should be placed as a bet. `wholeChosenBalanceCanBeBet` expects `"sum":30.0` with `"balanceId":2`. Together with the case for 31 it fixes the comparison exactly, which the present numbers do not do: 20 is well under Main's balance and 200 is well over it.

For the texts, `limitsAndPayoutFollowTheChosenBalance` types 20 and expects "Possible payout: 50.00 €", which is the same 20 × 2.5 as in the dollar case with the other symbol. For the limits I check only that the text ends with "to 100.00 €". The upper limit comes from the MaxBet reply, which should be the same for either balance here. The lower limit may depend on the currency, and I would rather not claim a value that I have not confirmed.

The ordinary bet from the second balance uses 20 on purpose. Both balances can cover it, so the affordability check cannot influence the result and only the posted id decides. Its stubbed reply names bet 903 and leaves 10.0 on account 2, which is 30 minus 20. The whole-balance case gets bet 902 and 0.0 left. Different bet ids make it plain which case a failing snackbar wait belongs to.

I considered adding the post to the end of the existing balance test and leaving everything else alone. That would make the name true, but it would leave pay-in and the texts untested after a switch, and pay-in for the wrong account is just as harmful as a bet from it. I also considered a single long test for all of it. Separate tests are better because each starts with fresh replies, and a failure names the broken behaviour directly.

I do not assert the balance shown after a bet is placed. The reply carries a new amount, and the tab probably displays it, but when it does so relative to the snackbar still has to be checked. That is also a different question from which balance is used. Likewise I read the displayed balance through one small property, `balanceText`, simply because the first test and the new helper both need it.

No production code is involved and no new import is needed, since every class the helpers use is already used by the lines they replace. The header comment needs a small extension, because it describes switching balance in the sheet as the end of the story. If any new case fails, the tab probably has a real fault in how it carries the selection forward, and the fix belongs there and not in the expected values.

@@ -4,7 +4,8 @@
  * a largest bet of 100. open saves bet 7 at coefficient 2.5 through the interactor before it
  * routes to the fragment, and the tests then type a sum into the BetInput and press its button.
  * They check the limits and payout texts, the posted request, the snackbar that leads to the
- * history, the pay-in page when the sum exceeds the balance, and switching balance in the sheet.
+ * history, the pay-in page when the sum exceeds the balance, and switching balance in the sheet,
+ * after which the limits, the payout, the bet and the pay-in page must follow the new balance.
  */
 package org.melvorix.feature.betconstructor
 
@@ -47,6 +48,7 @@
     private lateinit var screen: AppActivity
     private lateinit var tab: View
     private val betInput get() = tab.findViewById<BetInput>(R.id.betInput)
+    private val balanceText get() = tab.findViewById<TextView>(R.id.tvBalance).text.toString()
 
     /**
      * Runs before each test, so the user and replies exist before any screen starts, and a test
@@ -91,6 +93,58 @@
         else -> emptyList()
     }
 
+    private fun chooseSecondBalance() {
+        tab.findViewById<View>(R.id.tvChooseBalance).performClick()
+        backend.idleUntil()
+
+        // The balance sheet lives in the tab fragment's child fragment manager, not the
+        // activity's.
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BetConstructorSimpleBetFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<ChangeBalanceDialog>().single()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, rows.childCount)
+        // The second row is the EUR balance, shown afterwards as "30.00 €".
+        rows.getChildAt(1).performClick()
+        backend.idleUntil()
+
+        assertEquals("30.00 €", balanceText)
+        // The dismissal may still be in progress, so a sheet that is being removed counts the same
+        // as one that has already gone.
+        assertTrue((sheet as DialogFragment).isRemoving || !sheet.isAdded)
+    }
+
+    /**
+     * Taps the bet button and checks the snackbar and the one request that was posted.
+     */
+    private fun placeBet(betId: Int, balanceId: Int, sum: Double) {
+        betInput.makeBetButton.performClick()
+        // Waits until the snackbar's text appears anywhere in the window, because the bet is
+        // posted asynchronously.
+        backend.idleUntil { texts(screen.window.decorView).contains("Bet $betId is placed") }
+        assertTrue(texts(screen.window.decorView).contains("Bet $betId is placed"))
+
+        val posted = backend.server.posted("/BetConstructor/MakeBet").single()
+        // The body is checked by substring for the balance, the sum and bet id 7. The body itself
+        // is the failure message, so a failing run shows what was sent.
+        assertTrue(posted, posted.contains("\"balanceId\":$balanceId") && posted.contains("\"sum\":$sum") && posted.contains("\"id\":7"))
+    }
+
+    private fun assertPayInOffered(balanceId: Int) {
+        betInput.makeBetButton.performClick()
+        backend.idleUntil()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil()
+
+        // Agreeing posts no bet and instead opens a VIEW intent ending in the id of the selected
+        // balance.
+        assertTrue(backend.server.posted("/BetConstructor/MakeBet").isEmpty())
+        val payment = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        assertTrue(payment.dataString!!, payment.dataString!!.endsWith("office/pay-in?balance=$balanceId"))
+    }
+
     @Test
     fun betOnTeamsIsPlacedFromTheBalanceAndTheSnackbarOpensTheHistory() {
         // The reply names bet 901 and a new balance of 130.5, which is the 150.5 balance minus the
@@ -98,26 +152,27 @@
         backend.json("BetConstructor/MakeBet", """{"betId": "901", "currencyId": 1, "balanceInfo": {"accountId": 1, "money": 130.5}}""")
         open()
 
-        assertEquals("150.50 $", tab.findViewById<TextView>(R.id.tvBalance).text.toString())
+        assertEquals("150.50 $", balanceText)
         // The upper limit is the 100 from MaxBet, and the lower limit is expected as 1.00.
         assertEquals("From 1.00 $ to 100.00 $", betInput.limitsText.text.toString())
         type("20")
         // The payout is the sum times the coefficient: 20 × 2.5 = 50.00.
         assertEquals("Possible payout: 50.00 $", betInput.payoutText.text.toString())
-        betInput.makeBetButton.performClick()
-        // Waits until the snackbar's text appears anywhere in the window, because the bet is
-        // posted asynchronously.
-        backend.idleUntil { texts(screen.window.decorView).contains("Bet 901 is placed") }
-
-        val posted = backend.server.posted("/BetConstructor/MakeBet").single()
-        // The body is checked by substring for balance 1 (Main), sum 20.0 and bet id 7. The body
-        // itself is the failure message, so a failing run shows what was sent.
-        assertTrue(posted, posted.contains("\"balanceId\":1") && posted.contains("\"sum\":20.0") && posted.contains("\"id\":7"))
-        assertTrue(texts(screen.window.decorView).contains("Bet 901 is placed"))
+        placeBet(betId = 901, balanceId = 1, sum = 20.0)
         // The snackbar's action is expected to put NewHistoryFragment into fragment_frame.
         screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         backend.idleUntil()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_frame) is NewHistoryFragment)
+    }
+
+    @Test
+    fun wholeChosenBalanceCanBeBet() {
+        backend.json("BetConstructor/MakeBet", """{"betId": "902", "currencyId": 2, "balanceInfo": {"accountId": 2, "money": 0.0}}""")
+        open()
+        chooseSecondBalance()
+        // Exactly the 30 on the balance does not exceed it, so it is bet without a pay-in.
+        type("30")
+        placeBet(betId = 902, balanceId = 2, sum = 30.0)
     }
 
     @Test
@@ -137,46 +192,41 @@
     }
 
     @Test
+    fun limitsAndPayoutFollowTheChosenBalance() {
+        open()
+        chooseSecondBalance()
+        val limits = betInput.limitsText.text.toString()
+        assertTrue(limits, limits.endsWith("to 100.00 €"))
+        type("20")
+        assertEquals("Possible payout: 50.00 €", betInput.payoutText.text.toString())
+    }
+
+    @Test
     fun sumAboveBalanceOffersPayInOnTheSite() {
         // A maximum of 1000 lets 200 pass the limit check while it still exceeds the 150.5
         // balance, so the tap shows the pay-in dialog instead of posting.
         backend.json("BetConstructor/MaxBet", "1000")
         open()
         type("200")
-        betInput.makeBetButton.performClick()
-        backend.idleUntil()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.idleUntil()
-
-        // Agreeing posts no bet and instead opens a VIEW intent ending in balance=1, the id of the
-        // selected balance.
-        assertTrue(backend.server.posted("/BetConstructor/MakeBet").isEmpty())
-        val payment = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, payment.action)
-        assertTrue(payment.dataString!!, payment.dataString!!.endsWith("office/pay-in?balance=1"))
+        assertPayInOffered(balanceId = 1)
     }
 
     @Test
     fun chosenBalanceIsTheOneBetFrom() {
         open()
-        tab.findViewById<View>(R.id.tvChooseBalance).performClick()
-        backend.idleUntil()
-
-        // The balance sheet lives in the tab fragment's child fragment manager, not the
-        // activity's.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BetConstructorSimpleBetFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ChangeBalanceDialog>().single()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, rows.childCount)
-        // The second row is the EUR balance, shown afterwards as "30.00 €".
-        rows.getChildAt(1).performClick()
-        backend.idleUntil()
-
-        assertEquals("30.00 €", tab.findViewById<TextView>(R.id.tvBalance).text.toString())
-        // The dismissal may still be in progress, so a sheet that is being removed counts the same
-        // as one that has already gone.
-        assertTrue((sheet as DialogFragment).isRemoving || !sheet.isAdded)
+        backend.json("BetConstructor/MakeBet", """{"betId": "903", "currencyId": 2, "balanceInfo": {"accountId": 2, "money": 10.0}}""")
+        chooseSecondBalance()
+        // Both balances can cover 20, so only the posted id tells which one is used.
+        type("20")
+        placeBet(betId = 903, balanceId = 2, sum = 20.0)
+    }
+
+    @Test
+    fun sumAboveChosenBalanceOffersPayInForThatBalance() {
+        open()
+        chooseSecondBalance()
+        // 31 is within the limits and Main could cover it, but the chosen balance holds only 30.
+        type("31")
+        assertPayInOffered(balanceId = 2)
     }
 }
